When the device clock has been ahead and is then corrected, the stored last-cleared timestamp can lie in the future. The elapsed time is then negative, neither the soft nor the hard expiry triggers, and personal data stays on the device until the clock catches up and a full threshold passes on top. A last-cleared time more than one day ahead of the clock should make `clearIfNeeded` clear all accounts, whatever `clearIfSoftExpired` says, and count as a hard clean in analytics. Corrections of up to a day must not trigger a clear, and ordinary expiry must behave as today.

`clearIfNeeded` bases its whole decision on one subtraction: the current time from `dateTimeProvider` minus the stored last-cleared timestamp. The result, `timeDiffSinceLastClear`, is compared with the soft and hard thresholds, which come from feature flags in days. If neither comparison holds, the function logs that nothing is needed and returns. This is sound only while the stored timestamp is at or before the current time.

The timestamp is wall-clock time, and wall-clock time can go backwards. A user sets the date forward and later puts it back, or a device runs with a wrong date until it syncs. If a clear happens, or the first timestamp is created, while the clock is ahead, the stored value is in the future once the clock is right again. The subtraction then gives a negative number. With positive thresholds a negative number can never be greater than either of them, so both `softExpired` and `hardExpired` are false.

Take a timestamp stored while the clock is 365 days ahead, and a call made one real day later, after the clock has been corrected. `timeDiffSinceLastClear` is about minus 364 days. Under the present lines, with the defaults of 28 and 30 days, minus 364 is not greater than 28 and not greater than 30, so the call ends in `clearNotNeeded()`. Every later call with `clearIfSoftExpired` false does the same until the clock passes the stored value and then 30 further days, which is roughly 394 days after that call. The hard threshold is meant to apply always, and here it does not apply for over a year.

The cause is that a negative difference is read as "very recently cleared" when it really means "unknown". The timestamp carries no usable information about how long the data has been held. I therefore want the decision to recognise that state explicitly rather than let it fall through two greater-than comparisons that were never written for it.

There are two natural answers to an unknown age: restart the period by storing the current time, or clear now. Restarting is gentler, but it can hold data for one more full hard period on top of whatever time has already passed, and another clock change can repeat that. Clearing now costs the user some locally held data that probably has to be fetched again, but it keeps the promise the hard threshold makes. I choose to clear, and I treat the case as hard expiry, because like hard expiry it must not depend on `clearIfSoftExpired`.

Clearing on any negative value would be too eager, though. Clocks are routinely nudged back by seconds when they sync. If a clear finishes and the clock then steps back two seconds, the next call would see a timestamp two seconds ahead and wipe everything again for no benefit. So I need a tolerance, and one day is a sensible size. It matches the unit the thresholds already use, it absorbs sync corrections and small manual ones, and the most it can delay an ordinary expiry is one day.

The second example shows the tolerance at work. A timestamp two hours ahead gives a difference of minus 7,200,000 milliseconds. One day is 86,400,000 milliseconds, and minus 7,200,000 is not less than minus 86,400,000, so the result is `Expiration.NONE` and nothing is cleared, just as now. For the timestamp 364 days ahead the comparison does hold, so the result is `Expiration.HARD` and the clear runs. I keep the comparison strict, like the two threshold comparisons, so a timestamp exactly one day ahead is still tolerated.

The decision now has three inputs instead of two, and its outcome is used twice: once to return early and once to choose the analytics event. Adding a third boolean to `clearIfNeeded` would work, but the early return would grow another negated term and the precedence between the reasons would remain implicit. I prefer one private function, `resolveExpiration`, that takes the stored timestamp and `clearIfSoftExpired` and returns a small private enum with `NONE`, `SOFT` and `HARD`. The flag lookups, the threshold arithmetic and the explanatory comment about strict comparisons move there together.

Precedence has to survive that move. Today, at 31 days with `clearIfSoftExpired` true, both booleans are true and a soft clean is tracked, because `handleSuccess` looks only at `softExpired`. In `resolveExpiration` the soft branch of the `when` comes first, so the same call still yields `SOFT`. At 31 days with `clearIfSoftExpired` false it yields `HARD`, and at 29 days with it false it yields `NONE`. Those three results match what the booleans produce now.

For analytics I do not add a separate event for a timestamp in the future. `JiraV3EventTracker` lives elsewhere, and a forced clear that ignores the caller's preference is what the hard event already describes. `handleSuccess` takes the `Expiration` instead of a boolean and derives `softExpired` from it, so the event choice keeps its form and the value stays available for the rest of that function. The one visible shift is that hard cleans now also include the clock case.

The very first call needs a look as well. When no timestamp exists it is stored as now, and the difference is then zero or, if the clock moves between the two reads, very close to it. That is well inside the tolerance, so a fresh install still clears nothing. I keep the order in which the timestamp is obtained before the clock is read for the comparison, so nothing changes there for ordinary use.

Recovery needs no extra write. The timestamp is rewritten once every account clears, which replaces the future value with one from the corrected clock, and the next call sees a normal small difference. If an account fails to clear, the old value remains and the next call tries again, which is the same retry behaviour a hard expiry has. If the clock is still ahead when the clear happens, the new timestamp is again in the future after the correction, and the following call detects it in the same way.

Nothing changes for the code that builds or calls this class. The dependency injection module constructs it, and the existing test calls `clearIfNeeded(clearIfSoftExpired = true)`. Both keep working, because the constructor and that signature stay as they are. The comments do need attention: the header and the documentation of `clearIfNeeded` describe expiry purely in terms of the thresholds, so both should state the new rule.

A test should fix the current time and set the stored timestamp relative to it. A timestamp 364 days ahead should clear every account and track the hard event with `clearIfSoftExpired` both true and false. Two hours ahead and exactly one day ahead should clear nothing, while one day plus one millisecond should clear. I would also pin 31 days with `clearIfSoftExpired` true as a soft clean, since the order of the `when` branches now carries that rule. The tolerance is an internal constant, so a test can compute the boundary from it.

@@ -3,6 +3,9 @@
  * if so wipes all accounts in parallel. The stored last-cleared timestamp in AppPrefs is the only
  * persisted state: it is read first, created as "now" when absent, and rewritten only after every
  * account clears. Soft and hard thresholds, in days, come from feature flags on each call.
+ * The timestamp is wall-clock time, so it can end up in the future when the device clock is set
+ * back; beyond a small tolerance it then says nothing about elapsed time and counts as
+ * hard-expired.
  * Failures are logged and tracked, and successes are tracked as soft or hard, with fatal
  * throwables rethrown.
  */
@@ -35,25 +38,18 @@
 
     /**
      * The hard threshold always applies; the soft threshold only counts when clearIfSoftExpired is
-     * true.
+     * true. A last-cleared timestamp that lies more than CLOCK_CORRECTION_TOLERANCE_DAYS in the
+     * future also forces a clear, regardless of clearIfSoftExpired, because the real age of the
+     * data is unknown.
      */
     override suspend fun clearIfNeeded(clearIfSoftExpired: Boolean) {
         Sawyer.safe.d(TAG, "clear() called")
         // On the very first call no timestamp exists, so it is stored as now and the difference
         // becomes 0, which means nothing is cleared until a threshold later passes.
         val lastClearedTimeMillis = getLastClearedTimeMillisOrSetDefaultIfNotExists()
-        val timeDiffSinceLastClear = dateTimeProvider.currentTimeMillis() - lastClearedTimeMillis
-
-        val softExpiration = featureFlagClient.getCurrentFlagValue(IntKey(SOFT_EXPIRATION_KEY), SOFT_EXPIRATION_DEFAULT)
-        val hardExpiration = featureFlagClient.getCurrentFlagValue(IntKey(HARD_EXPIRATION_KEY), HARD_EXPIRATION_DEFAULT)
-
-        // Comparisons are strict. For example, 29 days since the last clear with the default flags
-        // counts as soft-expired only when the caller allows it (29 > 28), and is not hard-expired
-        // (29 ≤ 30); exactly 28 days is not soft-expired.
-        val softExpired = clearIfSoftExpired && timeDiffSinceLastClear > TimeUnit.DAYS.toMillis(softExpiration.toLong())
-        val hardExpired = timeDiffSinceLastClear > TimeUnit.DAYS.toMillis(hardExpiration.toLong())
-
-        if (!softExpired && !hardExpired) {
+        val expiration = resolveExpiration(lastClearedTimeMillis, clearIfSoftExpired)
+
+        if (expiration == Expiration.NONE) {
             clearNotNeeded()
             return
         }
@@ -73,8 +69,9 @@
         result.exceptionOrNull()?.let { handleError(it) }
         if (result.isSuccess) {
             // Soft takes precedence in analytics. For example, at 31 days with clearIfSoftExpired
-            // true, both flags are set but a soft clean is tracked.
-            handleSuccess(softExpired)
+            // true, both thresholds are exceeded but a soft clean is tracked. A clear forced by a
+            // timestamp in the future is tracked as a hard clean.
+            handleSuccess(expiration)
         }
     }
 
@@ -101,6 +98,50 @@
         return result
     }
 
+    /**
+     * Why a clear is due, or NONE when it is not.
+     */
+    private enum class Expiration {
+        /** No applicable threshold is exceeded and the stored timestamp is plausible. */
+        NONE,
+
+        /** The soft threshold is exceeded and the caller allows a soft clear. */
+        SOFT,
+
+        /** The hard threshold is exceeded, or the stored timestamp is too far in the future. */
+        HARD
+    }
+
+    /**
+     * Compares the stored timestamp with the current clock. Soft is checked before hard, so it wins
+     * when both thresholds are exceeded and the caller allows a soft clear.
+     */
+    private fun resolveExpiration(lastClearedTimeMillis: Long, clearIfSoftExpired: Boolean): Expiration {
+        val timeDiffSinceLastClear = dateTimeProvider.currentTimeMillis() - lastClearedTimeMillis
+
+        val softExpiration = featureFlagClient.getCurrentFlagValue(IntKey(SOFT_EXPIRATION_KEY), SOFT_EXPIRATION_DEFAULT)
+        val hardExpiration = featureFlagClient.getCurrentFlagValue(IntKey(HARD_EXPIRATION_KEY), HARD_EXPIRATION_DEFAULT)
+
+        // Comparisons are strict. For example, 29 days since the last clear with the default flags
+        // counts as soft-expired only when the caller allows it (29 > 28), and is not hard-expired
+        // (29 ≤ 30); exactly 28 days is not soft-expired.
+        val softExpired = clearIfSoftExpired && timeDiffSinceLastClear > TimeUnit.DAYS.toMillis(softExpiration.toLong())
+        val hardExpired = timeDiffSinceLastClear > TimeUnit.DAYS.toMillis(hardExpiration.toLong())
+
+        // The difference is negative when the clock was set back after the timestamp was stored.
+        // Small corrections, such as a time sync, are tolerated so that they do not cause a second
+        // clear right after the first. Anything larger would otherwise block both thresholds until
+        // the clock catches up with the timestamp.
+        val lastClearedInFuture =
+            timeDiffSinceLastClear < -TimeUnit.DAYS.toMillis(CLOCK_CORRECTION_TOLERANCE_DAYS)
+
+        return when {
+            softExpired -> Expiration.SOFT
+            hardExpired || lastClearedInFuture -> Expiration.HARD
+            else -> Expiration.NONE
+        }
+    }
+
     private fun clearNotNeeded() {
         Sawyer.safe.d(TAG, "clear() not needed")
     }
@@ -115,7 +156,11 @@
         analytics.trackGDRPCashCleanedFailure(throwable)
     }
 
-    private fun handleSuccess(softExpired: Boolean) {
+    /**
+     * Only called after a clear has run, so every expiration other than SOFT is a hard clean.
+     */
+    private fun handleSuccess(expiration: Expiration) {
+        val softExpired = expiration == Expiration.SOFT
         if (softExpired) {
             analytics.trackGDRPCacheSoftCleanedSuccess()
         } else {
@@ -155,4 +200,10 @@
  */
 internal const val HARD_EXPIRATION_KEY = "personally_identifiable_information_clear_hard_expiry_in_days"
 
+/**
+ * How many days the last-cleared timestamp may lie ahead of the current clock before it is no
+ * longer trusted and a clear is forced. Exactly this many days ahead is still tolerated.
+ */
+internal const val CLOCK_CORRECTION_TOLERANCE_DAYS = 1L
+
 private const val TAG = "DefaultAllAccountsPersonallyIdentifiableInformationCleaner"
